The online data table adapter only knows two situations: the table has data rows, or it is empty. While a request is still running, or after it has failed, the layout can show only the table or the empty message, which misleads users into thinking there is no data. Callers need a loading state with an optional message, and an error state with an optional message and a retry action. The empty-state tap callback also stays attached after real data arrives, so a tap on the layout can still fire the "no data" action. It should only be active while the empty state is visible.

Today the adapter decides the layout's state only in `showStatefulLayout`, which both `onDataChanged` overloads call. If a StatefulLayout is set and `table` holds more than one row, it calls `showContent()`. Otherwise it calls `showEmpty` with or without `emptyMsg`. If an empty-data listener is registered, it then attaches a click listener to the StatefulLayout itself. Those are the only two outcomes. There is no way to tell the layout "data is on its way" or "fetching failed", because the adapter never learns about either. It only sees the final array.

The first gap is the missing states. A screen that starts a request has nothing better to show than the empty message until the answer comes back, and a failed request looks the same as a successful one with no rows. The StatefulLayout from the XUI library already provides loading and error views. The adapter holds that layout in a private field behind `setStatefulLayout` and `getStatefulLayout`, though, and owns the click handling on it. So the cleanest place to drive those states is the adapter, not each screen reaching into the layout separately.

The second gap is a real bug in the lines as they stand. The click listener is set on the StatefulLayout in the empty branch, but nothing ever clears it. Take a first load that returns only the header row, so `table.length` is 1. The empty state is shown and the tap callback is attached. Then a refresh returns a header plus two data rows, so `table.length` is 3. `showContent()` runs, but the listener is still on the layout. Any tap that reaches the layout itself, rather than being taken by a child view, still calls `onEmptyDataClick`, typically triggering a reload or a "no data" prompt while the table is on screen. The same stale listener remains if the empty-data listener is later removed through `setStatefulLayoutOnClickListener(null)`, because the empty branch only ever sets and never resets.

I fix this with one small private helper that calls `setOnClickListener(null)` and `setClickable(false)` on the layout. Clearing the listener alone is not enough, because `setOnClickListener` on a View also makes it clickable. A clickable layout would keep swallowing touches in the content state even without a callback. `showStatefulLayout` calls the helper after `showContent()`, and in the empty branch when no empty-data listener is set. The empty branch keeps attaching the listener exactly as before when one exists. The loading and error paths call the helper too, so the empty-data action never fires from those states.

For the new states I add two public methods. The loading one clears the tap handling and calls `showLoading(loadingMsg)` when a loading message is configured, otherwise plain `showLoading()`. This mirrors how `emptyMsg` already chooses between `showEmpty(msg)` and `showEmpty()`. The loading message is a new field with a getter and setter beside `emptyMsg`, documented the same way. The error method takes its message as an argument rather than from a field, because error text usually comes from the failure itself and differs from call to call. A null message falls back to the layout's default text through the one-argument `showError`.

For the error state's retry action I add a separate listener interface rather than a second method on `StatefulLayoutOnClickListener`. Other code in the program may implement that interface, probably as anonymous classes, and a new abstract method would break every one of them. A nested `StatefulLayoutOnRetryListener` with a single `onRetryClick` method keeps the existing contract intact and follows the naming and style of the current interface. It also keeps the two actions apart. Tapping an empty screen and pressing retry after a failure may well do the same thing, but a screen may want different behaviour, for example showing a message on failure.

The retry click is passed to the layout's own `showError` rather than put on the layout as the empty callback is. The error view has a proper button, and when no click listener is passed the library hides it. So with no retry listener set, the error state simply shows the message without a button. I capture the retry listener in a final local before building the anonymous `View.OnClickListener`. That way the callback that was current when the error was shown is the one invoked, and a later change to the field cannot turn a pending click into a null call. The existing empty callback reads the field at click time. I leave that as it is, because changing when it is read is not part of this work.

I deliberately do not touch the table data in either new method. Showing loading or error does not call `setInformation` or `notifyDataSetChanged`. So the next `onDataChanged` call, with or without an array, returns the layout to content or empty through the unchanged `showStatefulLayout` logic. This also covers the common flow: show loading, the request returns, `onDataChanged(rows)` is called, and the table appears. Without a StatefulLayout both new methods return immediately, so the adapter still behaves exactly like its parent in that setup, as the header comment promises.

Some existing comments become incomplete with this work, so I update them. The file's header comment now mentions the loading and error states and that the empty tap callback is only active in the empty state. The comment above `showStatefulLayout`, which says the callback is attached each time the empty state is shown, gains a note that it is detached whenever another state is shown. Nothing about existing constructors, `emptyMsg`, `onDataChanged` ordering or the empty and content decisions changes. A caller that never uses the new methods sees only one difference: the stale empty-data tap is gone once data is present or the empty-data listener has been removed.

To pin this down, a test with a mocked or real StatefulLayout should cover several cases. A header-only array followed by a header plus two rows must leave the layout without a click listener and not clickable. An empty array with no empty-data listener must not be clickable. The loading method should call `showLoading` with the configured message when one is set and the no-argument form otherwise. The error method should pass a null click listener when no retry listener is set and one that calls `onRetryClick` when it is. Each of these calls must be a no-op without a StatefulLayout. Finally, `onDataChanged` after an error should return the layout to content when rows exist.

@@ -1,7 +1,10 @@
 /*
- * Adds an empty-state view to the common table adapter. Whenever data changes, a StatefulLayout,
+ * Adds state views to the common table adapter. Whenever data changes, a StatefulLayout,
  * if one is set, shows the table when the array has any data row. Otherwise it shows an empty
- * state with an optional message and tap callback. Without a StatefulLayout, the adapter behaves
+ * state with an optional message and tap callback. Callers may also put the layout into a
+ * loading state while data is fetched, or an error state with an optional retry callback; the
+ * next data change returns it to the table or the empty state. The empty-state tap callback is
+ * only active while the empty state is shown. Without a StatefulLayout, the adapter behaves
  * like its parent.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
@@ -20,6 +23,11 @@
 
     private StatefulLayout statefulLayout;
     private StatefulLayoutOnClickListener statefulLayoutOnClickListener;
+    private StatefulLayoutOnRetryListener statefulLayoutOnRetryListener;
+    /**
+     * Shown in the loading state when set; null calls showLoading() without a message.
+     */
+    private String loadingMsg;
     /**
      * Shown in the empty state when set; null calls showEmpty() without a message.
      */
@@ -57,9 +65,26 @@
         this.statefulLayoutOnClickListener = statefulLayoutOnClickListener;
     }
 
+    public StatefulLayoutOnRetryListener getStatefulLayoutOnRetryListener() {
+        return statefulLayoutOnRetryListener;
+    }
+
+    public void setStatefulLayoutOnRetryListener(StatefulLayoutOnRetryListener statefulLayoutOnRetryListener) {
+        this.statefulLayoutOnRetryListener = statefulLayoutOnRetryListener;
+    }
+
+    public String getLoadingMsg() {
+        return loadingMsg;
+    }
+
+    public void setLoadingMsg(String loadingMsg) {
+        this.loadingMsg = loadingMsg;
+    }
+
     /**
      * Empty covers both a null array and one holding only the header row. The tap callback is
-     * attached to the StatefulLayout itself each time the empty state is shown.
+     * attached to the StatefulLayout itself each time the empty state is shown, and detached
+     * whenever another state is shown.
      */
     private void showStatefulLayout() {
         if (statefulLayout != null) {
@@ -68,6 +93,7 @@
              */
             if (table != null && table.length > 1) {
                 statefulLayout.showContent();
+                clearStatefulLayoutClick();
             } else {
                 if (getEmptyMsg() != null) {
                     statefulLayout.showEmpty(getEmptyMsg());
@@ -81,6 +107,8 @@
                             statefulLayoutOnClickListener.onEmptyDataClick();
                         }
                     });
+                } else {
+                    clearStatefulLayoutClick();
                 }
             }
         }
@@ -88,6 +116,56 @@
 
     public StatefulLayoutOnClickListener getStatefulLayoutOnClickListener() {
         return statefulLayoutOnClickListener;
+    }
+
+    /**
+     * Shows the loading state, e.g. while a request is running. The table or the empty state
+     * comes back on the next onDataChanged call.
+     */
+    public void showLoadingState() {
+        if (statefulLayout == null) {
+            return;
+        }
+        clearStatefulLayoutClick();
+        if (getLoadingMsg() != null) {
+            statefulLayout.showLoading(getLoadingMsg());
+        } else {
+            statefulLayout.showLoading();
+        }
+    }
+
+    /**
+     * Shows the error state with the given message, or the layout's default text when null.
+     * A retry button is offered only when a retry listener is set. The table data is left as is.
+     */
+    public void showErrorState(String errorMsg) {
+        if (statefulLayout == null) {
+            return;
+        }
+        clearStatefulLayoutClick();
+        View.OnClickListener retryClick = null;
+        final StatefulLayoutOnRetryListener retryListener = getStatefulLayoutOnRetryListener();
+        if (retryListener != null) {
+            retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetryClick();
+                }
+            };
+        }
+        if (errorMsg != null) {
+            statefulLayout.showError(errorMsg, retryClick);
+        } else {
+            statefulLayout.showError(retryClick);
+        }
+    }
+
+    /**
+     * Detaches the empty-state tap callback so it cannot fire outside the empty state.
+     */
+    private void clearStatefulLayoutClick() {
+        statefulLayout.setOnClickListener(null);
+        statefulLayout.setClickable(false);
     }
 
     @Override
@@ -107,4 +185,8 @@
     public interface StatefulLayoutOnClickListener {
         public void onEmptyDataClick();
     }
+
+    public interface StatefulLayoutOnRetryListener {
+        public void onRetryClick();
+    }
 }
